A contest whose size or filled-slot count is missing, blank or not a whole number breaks binding: the parse throws and takes down the whole upcoming contest list, though every other entry is fine. One bad record should not cost the user the screen. Such a row should still appear, with a dash in place of the unreadable count and no open-slot bar. Negative counts should be treated the same way, and spaces around a valid number should be accepted. An empty or overfilled contest should show zero open slots. Well-formed contests must look exactly as they do today.

The weak point is the arithmetic behind the open-slot bar. onBindViewHolder takes the contest size and the filled-slot count as strings, runs Integer.parseInt on both, divides by Float.parseFloat of the size, and hands the result to progress_bar. Nothing stands between the strings and the parser, and the comment above the calculation admits as much: both strings must parse as integers, or a NumberFormatException follows. That is a hard demand to place on display data that probably comes from a server.

The consequence is out of proportion to the cause. The exception leaves onBindViewHolder while RecyclerView is laying out its children, and nothing in the binding lines around the calculation catches it. So one contest with an empty size does not merely lose its bar; it stops the whole list from being shown, and most likely ends the app. MegaContestFragment builds this adapter straight from its contest list, so the adapter is a sensible place to tolerate a poor entry.

Take a size of "10" and a filled count of "7". Today the difference is 3, divided by 10.0 and multiplied by 100, which truncates to 30. With my version both strings become the ints 10 and 7, the same float expression runs, and the bar gets 30 again. The two text views still receive "7" and "10". That is the case I must not disturb, so I keep the order of the operations and the truncation instead of moving to integer arithmetic, which could give a different whole percent for some pairs.

Now take a size of "10" and a filled count of null. Today tv_team_left accepts the null quietly, tv_teams gets "10", and then Integer.parseInt(null) throws NumberFormatException further down. With the new lines the filled count reads as unknown, tv_team_left shows "-", tv_teams still shows "10", and the bar is made invisible. An empty string or "abc" takes the same path, and so does a number too large for an int, because parseInt rejects all of them with the same exception.

The simplest alternative is a try/catch around the existing expression that falls back to zero. I don't like it, because zero already means something here: it is what a full contest shows. A record we cannot read would then look like a contest with no room left, which is a wrong statement to a user deciding whether to join. Unknown and full have to look different, so the parsing needs a result that says the count is unknown, and the bar needs a state for it.

Another option is to drop such entries before they reach the adapter. That hides a contest whose entry fee and winning amount may be perfectly good, and it would alter how many rows there are. The adapter indexes contests directly by position, so filtering here would also mean keeping a second list in step with the first. Showing the row with the bad part blanked out is both smaller and more honest.

I use -1 as the marker for an unknown count. It cannot collide with a real value, since a number of slots is never below zero, and it lets a negative input fall into the same category with one comparison. Today a filled count of "-2" with a size of "10" gives 120 percent open, which is nonsense. Treating that as unreadable changes what is displayed for it, from "-2" to a dash, and I think that is right for an input that cannot be a count.

Surrounding spaces are a milder defect. Float.parseFloat ignores leading and trailing whitespace, while Integer.parseInt does not, so the present expression would accept " 10" in its divisor yet throws on it in the first term. Trimming before the parse settles that in favour of being lenient. The text is trimmed as well, so the label and the bar agree. Any string that parses today contains no such spaces, so trimming it leaves it unchanged.

A readable size of zero deserves its own rule. Today "0" and "0" give zero divided by zero in float, which is NaN, and the cast to int turns it into 0. With "3" filled of "0" the quotient is negative infinity, and the cast gives Integer.MIN_VALUE. Neither throws, but both rely on cast rules that no reader expects. I return 0 outright when the size is zero, because a contest without slots has none open.

Overfilling is similar. A size of "10" with "12" filled gives -20 today, which is passed to setProgress as it stands; the platform's ProgressBar probably clamps that to its lower end. I fold it into the same condition by returning 0 whenever the filled count is at least the size. An exactly full contest gives 0 by the formula too, so it can share the branch. The labels still show "12" and "10", because both counts are readable and the mismatch is not for the adapter to hide.

Holders are recycled, which matters once the bar can be hidden. If I only hid it for bad counts, a holder that once showed such a contest would keep its bar hidden for the next good one. So every contest bind sets the visibility explicitly, in both directions. I choose INVISIBLE over GONE because the bar then keeps its space, and any views placed relative to it in the layout stay where they are. I assume the layout shows the bar by default, which still has to be checked in the row's XML.

With the percentage computed and used in one place, the progress field has no reason to exist. It is documented as a scratch value and reset to zero at the start of each bind, so it never carries anything from one row to the next. A return value says the same thing without shared state. The field is private, so no other class can depend on it, and the reset goes with it.

Some comments become false and have to follow. The one above the text fields says they are set without change, which no longer holds for the two counts. The one above the calculation promises a NumberFormatException that will not occur. The remark at the top of the class should also state the dash and the hidden bar, since that is now part of what a row does. Unreadable values go through AppUtils.log, which binding already uses, so a bad record leaves a trace instead of silently becoming a dash.

A test should bind rows and look at the views. It should pin "10" and "7" to a progress of 30 with unchanged labels, null, "", "abc" and "-2" to a dash and an invisible bar, and " 10 " to the label "10" with a working bar. Zero size and an overfilled contest should give progress 0 with the bar visible. The most valuable case binds one holder to a bad contest and then to a good one, and checks that the bar returns.

@@ -4,6 +4,9 @@
  * and records the parent's context. onBindViewHolder picks header or contest mode from the entry's
  * data type and fills the views. expandedPosition is shared by all rows: at most one row's rank
  * list is open at a time, and each bind reads it to decide whether to show that row's RankAdapter.
+ * The contest size and the filled slots arrive as strings. A count that is missing, or is not a
+ * whole number of zero or more, shows as a dash and its row hides the open-slot bar; the rest of
+ * that row and all other rows are bound as usual.
  */
 package com.jallano.games.Adapter;
 
@@ -45,9 +48,15 @@
     private Context appContext;
 
     /**
-     * Scratch value that is recomputed for each contest row.
-     */
-    private int progress = 0;
+     * Stands for a slot count that could not be read. No real count is below zero, so it cannot be
+     * mistaken for one.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Shown in place of a slot count that could not be read.
+     */
+    private static final String UNKNOWN_COUNT_TEXT = "-";
 
     /**
      * Entries in display order; the adapter position indexes into this list directly.
@@ -100,6 +109,10 @@
         @BindView(R.id.rv_rank_list)
         RecyclerView rv_rank_list;
 
+        /**
+         * Share of slots that are still open. It is invisible while the row shows a contest whose
+         * slot counts cannot be read, so each contest bind has to set its visibility.
+         */
         @BindView(R.id.progress_bar)
         ProgressBar progress_bar;
 
@@ -126,7 +139,6 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        progress = 0;
         AppUtils.log("inside  megacontest===>header===" + contests.get(position).getDataType());
         // A data type of "header", in any letter case, turns the row into a section label reading
         // "Packages" and hides the contest body. Every other type shows the body. getDataType must
@@ -140,12 +152,18 @@
             holder.tv_contest_header.setVisibility(View.GONE);
             holder.ll_tournaments_row.setVisibility(View.VISIBLE);
 
-            // The contest fields arrive as strings and are set as text without change.
+            // The contest fields arrive as strings and are set as text without change, except for
+            // the two slot counts: they lose surrounding spaces, and show a dash when they cannot
+            // be read.
             holder.tv_entry_fee.setText(contests.get(position).getmContestListByTournamentResponse().getEntryFee());
             holder.tv_winning_amount.setText(contests.get(position).
                     getmContestListByTournamentResponse().getTotalWiningAmount());
-            holder.tv_team_left.setText(contests.get(position).getmContestListByTournamentResponse().getTotalFillSlot());
-            holder.tv_teams.setText(contests.get(position).getmContestListByTournamentResponse().getContestSize());
+            String filledText = contests.get(position).getmContestListByTournamentResponse().getTotalFillSlot();
+            String sizeText = contests.get(position).getmContestListByTournamentResponse().getContestSize();
+            int filledSlots = parseSlotCount(filledText);
+            int contestSize = parseSlotCount(sizeText);
+            holder.tv_team_left.setText(slotCountText(filledText, filledSlots));
+            holder.tv_teams.setText(slotCountText(sizeText, contestSize));
             holder.tv_total_pts.setText("PTS:" + contests.get(position).getmContestListByTournamentResponse().getPoints());
             // The winner count is followed by a space and the localized winners string.
             holder.tv_rank_button.setText(contests.get(position).getmContestListByTournamentResponse().getTotalWinners() + " " + appContext.getString(R.string.winners));
@@ -185,13 +203,8 @@
                 holder.iv_expand.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(appContext, R.drawable.rank_shrink_icon));
                 holder.rv_rank_list.setVisibility(View.GONE);
             }
-            // The open-slot share in whole percent: the difference is divided as a float,
-            // multiplied by 100 and then truncated. With size "10" and "7" filled this gives 3 /
-            // 10.0 * 100 = 30. Both strings must parse as integers, or parseInt throws
-            // NumberFormatException.
-            progress = (int) ((Integer.parseInt(contests.get(position).getmContestListByTournamentResponse().getContestSize())
-                    - Integer.parseInt(contests.get(position).getmContestListByTournamentResponse().getTotalFillSlot())) / Float.parseFloat(contests.get(position).getmContestListByTournamentResponse().getContestSize()) * 100);
-            holder.progress_bar.setProgress(progress);
+            // Uses the counts parsed above; either of them may be UNKNOWN_COUNT.
+            bindOpenSlots(holder, contestSize, filledSlots);
             holder.tv_join_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -200,6 +213,74 @@
         }
     }
 
+    /**
+     * Reads a slot count as it arrives in the contest data. Spaces around the number are ignored.
+     *
+     * @param raw the count as text, may be null
+     * @return the count, or UNKNOWN_COUNT when the text is missing, is not a whole number, does not
+     * fit an int or is negative
+     */
+    private static int parseSlotCount(String raw) {
+        int count = UNKNOWN_COUNT;
+        if (raw != null) {
+            try {
+                count = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                // One bad entry must not stop the whole list, so the count stays unknown.
+                count = UNKNOWN_COUNT;
+            }
+        }
+        if (count < 0) {
+            AppUtils.log("unreadable slot count===>" + raw);
+            return UNKNOWN_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Gives the text to show for a slot count.
+     *
+     * @param raw   the count as it arrived
+     * @param count the result of parseSlotCount for the same text
+     * @return the arrived text without surrounding spaces, or a dash when the count is unknown
+     */
+    private static String slotCountText(String raw, int count) {
+        if (count == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT_TEXT;
+        }
+        return raw.trim();
+    }
+
+    /**
+     * The open-slot share in whole percent: the difference is divided as a float, multiplied by 100
+     * and then truncated. With size 10 and 7 filled this gives 3 / 10.0 * 100 = 30. Both counts
+     * must be known.
+     *
+     * @return 0 to 100; 0 also for a contest without slots or with more filled than it has
+     */
+    private static int openSlotPercent(int contestSize, int filledSlots) {
+        // This also keeps a size of zero away from the division.
+        if (filledSlots >= contestSize) {
+            return 0;
+        }
+        return (int) ((contestSize - filledSlots) / (float) contestSize * 100);
+    }
+
+    /**
+     * Shows the open-slot share of a contest, or hides the bar when either count is unknown. An
+     * empty bar would be wrong in that case, because it means that the contest is full.
+     */
+    private void bindOpenSlots(MyViewHolder holder, int contestSize, int filledSlots) {
+        if (contestSize == UNKNOWN_COUNT || filledSlots == UNKNOWN_COUNT) {
+            // INVISIBLE and not GONE, so that the bar keeps its space in the row.
+            holder.progress_bar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The holder may have shown an unreadable contest before.
+        holder.progress_bar.setVisibility(View.VISIBLE);
+        holder.progress_bar.setProgress(openSlotPercent(contestSize, filledSlots));
+    }
+
     private void expandRankList(com.jallano.games.Adapter.CashContestAdapterUpcomming.MyViewHolder holder, int position) {
     }
 
